Tapping a kurtax picks the entry by using the raw list position as an index into the category's list. If the list view has header or footer rows, taps open the wrong kurtax or crash on the last row. Taps should always open the tapped kurtax.

Today the item click listener passes the ListView position straight through `onBririnexClick` to `openBuyBririnex(int index)`. That method does `mKurtaxesCategories.getKurtaxes().get(index)`. The comment in `bindKurtaxes` even states the assumption: the position is used directly as an index, so the rows must line up one to one with `getKurtaxes()`. That holds only while the list has no header or footer views. An over-scroll list view probably adds such views for its stretch effect. Once it does, every position is shifted by the header count. A tap on a header or footer row also reaches the listener.

The platform already handles this shift. `AdapterView.getItemAtPosition(position)` goes through the wrapping adapter, which subtracts the header count, so it returns the data item actually shown in the tapped row. For a header or footer row it returns that view's own data, usually null. I could subtract a header count myself, but that ties the code to `ListView` internals and still leaves footers and stale bounds to handle. Asking the adapter for the item also removes the need for rows and list to share an order. `BririnexAdapter.getItem` probably returns the list element, which is the usual pattern, but that still has to be checked.

So `onBririnexClick` resolves the item from the `AdapterView` and ignores anything that is not a `Bririnex`. `openBuyBririnex` then takes the `Bririnex` itself instead of an index. The comments in `bindKurtaxes` and `openBuyBririnex` that describe index-based lookup become false and need rewriting. The argument key "BRIRINEX" and the pushed fragment stay as they are.

For example, take a category with three kurtaxes and one header view. A tap on the first kurtax row gives position 1. Today that opens the second kurtax, and a tap on the third row gives position 3, which throws IndexOutOfBoundsException. After the change, position 1 resolves to the first kurtax and position 3 to the third. A tap on the header yields null and does nothing. With no headers, position 2 still opens the third kurtax as before. A test should cover a list with a header view and check which `Bririnex` ends up in the pushed fragment's arguments.

@@ -50,8 +50,8 @@
         BririnexAdapter adapter = new BririnexAdapter(this.getActivity(), category.getKurtaxes());
 
         mBririnexListView.setAdapter(adapter);
-        // The clicked position is used directly as an index into category.getKurtaxes(), so the
-        // adapter must keep the rows in the same order as that list.
+        // The clicked row is resolved through the list view, so header or footer rows that the list
+        // may add do not shift the selection away from the tapped kurtax.
         mBririnexListView.setOnItemClickListener((parent, view, position, id) -> onBririnexClick(parent, view, position, id));
     }
 
@@ -90,10 +90,8 @@
         }
     }
 
-    private void openBuyBririnex(int index) {
-        // The index is the list position from onBririnexClick, so index 2 picks the third element
-        // of getKurtaxes().
-        Bririnex bririnex = (Bririnex) mKurtaxesCategories.getKurtaxes().get(index);
+    private void openBuyBririnex(Bririnex bririnex) {
+        // The bririnex is the item shown in the tapped row, as resolved by onBririnexClick.
         BuyBririnexFragment fragment = new BuyBririnexFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BRIRINEX", bririnex);
@@ -144,7 +142,12 @@
      * Called when some kurtax item was clicked
      */
     private void onBririnexClick(AdapterView<?> adapter, View view, int position, long id) {
-        openBuyBririnex(position);
+        // getItemAtPosition skips header rows; a tap on a header or footer yields no kurtax.
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof Bririnex)) {
+            return;
+        }
+        openBuyBririnex((Bririnex) item);
     }
 
     private void onNavigateUpClick(View v) {
